If the profile picture upload succeeds but the profile refresh after it fails, the worker asks for a retry, and that retry finishes successfully without refreshing anything. The stored filename is already cleared by then, so this job never brings the local profile up to date with the new picture.

A retry should still carry out the outstanding refresh, including when the stored picture file turns out to be missing, and should keep retrying while the refresh fails. It must not upload a picture again once its upload has gone through. A first run with nothing to upload should still finish without refreshing.

The cause is the order of three steps in `doWork`: the upload comes first, then `setProfilePictureFilename(null)`, then `refreshProfileUseCase()`. If the refresh throws, the catch block returns `Result.retry()`, which looks right. But the next attempt starts by reading `getProfilePictureFilename()`, gets null and returns `Result.success()` straight away. The comment above the refresh call even describes this. The retry therefore only marks the work as done, and the refresh that caused it never runs again.

Take a stored filename of `avatar.jpg`. On the first attempt `runAttemptCount` is 0, the picture is uploaded, the name is cleared, and suppose the refresh throws because the connection drops. Under the present lines the second attempt sees null and reports success with the profile still stale. Under the new lines the second attempt also sees null, but `runAttemptCount` is 1, so it calls `refreshProfileUseCase()` and reports success only if that call returns. If it throws again, the result is another retry.

The simplest alternative is to clear the filename only after the refresh. I don't want that, because every failed refresh would then send the whole image again, although the server already has it. Clearing right after the upload is the correct record of what has been sent, so I leave it where it is. Another option is to store a separate marker for an outstanding refresh in `DevicePreferences`. That would be more exact, but it needs a new stored value and changes outside this class. WorkManager already keeps the attempt count across retries, and that is enough to tell a fresh run from a repeated one.

The attempt count does not say why the earlier attempt failed. A retry may follow a failed upload rather than a failed refresh, but in that case the name is normally still stored and the usual upload path runs. If something else clears the name between the attempts, the worker makes one refresh that is not strictly needed. I accept that, since fetching the profile once more should be harmless, whereas skipping an owed refresh leaves stale data. On a first run `runAttemptCount` is 0, so a run with no stored filename still ends in success without a refresh.

The missing-file branch has the same gap. Suppose `avatar.jpg` is uploaded, its refresh fails, and the user then picks `new.jpg`, whose file is gone by the time the retry runs. Today that branch clears the name and returns success, so the refresh owed for `avatar.jpg` is lost there too. Both early exits therefore go through one small suspend function, `finishWithoutUpload`, which decides whether to refresh. Both calls to it sit inside the existing `try`, so an exception from the refresh reaches the same catch block and becomes a retry, with no second copy of the error handling.

One visible consequence is that the work now stays in the retry cycle for as long as the refresh keeps failing, where today it ends at the second attempt. That matches how a failing upload is already treated, so I add no limit on attempts. How the work is enqueued still has to be checked: if it is unique work that keeps an existing request, a newly chosen picture would probably wait for the next backoff. The constructor stays as it is, so the generated factory that creates the worker is unaffected.

Tests should build the worker with a chosen run attempt count, which WorkManager's test builder supports. With no stored filename, count 0 must give success and no refresh, while count 1 must give success and exactly one refresh, or a retry if the refresh throws. The missing-file case needs the same pair of counts, and should also check that the name is cleared. A last test should run two attempts against the same preferences, with the refresh failing once, and assert one upload and two refresh calls. The class comment and the comment above the refresh both describe the old behaviour, so they have to change as well.

@@ -2,8 +2,9 @@
  * Uploads the profile picture whose filename is kept in `DevicePreferences`, then refreshes the
  * profile. `doWork` turns the filename into a file through `FileService` and sends a multipart
  * form with a "file-type" field and the image. It clears the stored filename once the upload
- * returns, then calls `RefreshProfileUseCase`. With no stored filename there is nothing to do. Any
- * exception leads to a retry.
+ * returns, then calls `RefreshProfileUseCase`. Any exception leads to a retry. A first run with
+ * nothing to upload ends at once. A retry with nothing to upload still refreshes the profile,
+ * because an earlier attempt may have uploaded the picture and then failed to refresh.
  */
 package ee.welvofen.raamat.usecase.user
 
@@ -33,12 +34,13 @@
 
     override suspend fun doWork(): Result {
         try {
-            val profilePictureFilename = devicePreferences.getProfilePictureFilename() ?: return Result.success()
+            val profilePictureFilename = devicePreferences.getProfilePictureFilename()
+                ?: return finishWithoutUpload()
             val file = fileService.getUserProfilePictureFile(profilePictureFilename)
             if (!file.exists()) {
                 // Clearing a name whose file is gone stops later runs from looking for it again.
                 devicePreferences.setProfilePictureFilename(null)
-                return Result.success()
+                return finishWithoutUpload()
             }
             val profilePicturePart = MultipartBody.Part.createFormData("file-type", "profile")
             val picturePart = MultipartBody.Part.createFormData(
@@ -51,8 +53,9 @@
             // the retry sends the file again.
             devicePreferences.setProfilePictureFilename(null)
 
-            // If this throws, the job is retried, but the filename is already cleared, so the
-            // retry ends at once without uploading or refreshing.
+            // If this throws, the job is retried. The filename is already cleared, so the retry
+            // does not upload this picture again and only repeats the refresh, through
+            // finishWithoutUpload.
             refreshProfileUseCase()
         } catch (e: Exception) {
             Timber.w(e)
@@ -60,4 +63,16 @@
         }
         return Result.success()
     }
+
+    /**
+     * Ends a run that has no picture to send. On a retry the profile is refreshed first, since the
+     * earlier attempt may have failed between clearing the filename and finishing the refresh.
+     * Exceptions are left to the caller, which turns them into another retry.
+     */
+    private suspend fun finishWithoutUpload(): Result {
+        if (runAttemptCount > 0) {
+            refreshProfileUseCase()
+        }
+        return Result.success()
+    }
 }
